A line limit set with setMaxLineCount is ignored whenever the text breaks with a newline on the last allowed line. Text after that newline is drawn below the limit and the view grows to fit it. A value of 0 or below -1 quietly means no limit at all. The limit should hold for explicit line breaks too, and invalid limits should be rejected.

In onDraw, the limit is only checked for ordinary characters. When the remaining width drops below three character widths on line maxLineCount - 1, dots are drawn and the loop stops. A '\n' takes its own branch before that check. It increments lineNum and continues, so the next line index is maxLineCount. The equality test lineNum == (maxLineCount - 1) never matches again, and every later character is drawn without any limit. The height at the end is (lineNum + 1) * textSize + 5, so it stretches to fit those extra lines.

Take maxLineCount 2 and the text "a\nb\nc". Today 'a' sits on line 0, 'b' on line 1, and 'c' on line 2, which gives a height of 3 * textSize + 5. With the fix, the second newline is found on line 1, the last allowed one. Because more text follows, "......" is drawn right after 'b' and the loop stops, which gives 2 * textSize + 5. With maxLineCount 1 and the text "a\n", today lineNum reaches 1 and the view reserves an empty second line. With the fix, the loop stops without dots, because nothing is cut off, and the height is textSize + 5. A caller will notice both height changes.

I handle this inside the newline branch instead of turning the equality test into lineNum >= maxLineCount - 1 further down. Stopping at the newline keeps lineNum inside the limit, so the height calculation stays correct without being touched. It also lets the dots go right where the text is cut off. Dots are drawn at textLeft, the same way the existing truncation draws them.

The setter currently accepts any int. Only -1 is treated as unlimited, but 0 or -2 make the equality test impossible and so behave as unlimited without saying so. I make setMaxLineCount throw IllegalArgumentException for 0 and for values below -1, and -1 and positive values still work. A test should check the newline cases above, should check that a text without newlines truncates as before, and should check that setMaxLineCount(0) throws.

@@ -49,7 +49,14 @@
 		return maxLineCount;
 	}
 
+	/**
+	 * @param maxLineCount a positive line count, or -1 for no limit
+	 * @throws IllegalArgumentException if maxLineCount is 0 or below -1
+	 */
 	public void setMaxLineCount(int maxLineCount) {
+		if (maxLineCount == 0 || maxLineCount < -1) {
+			throw new IllegalArgumentException("maxLineCount must be positive or -1, got " + maxLineCount);
+		}
 		this.maxLineCount = maxLineCount;
 	}
 
@@ -87,6 +94,14 @@
 			for (int i = 0; i < charArray.length; i++) {
 				float charWidth = paint1.measureText(charArray, i, 1);
 				if (charArray[i] == '\n') {
+					// A newline on the last allowed line would start a line past the limit.
+					if (maxLineCount != -1 && lineNum == (maxLineCount - 1)) {
+						if (i < charArray.length - 1) {
+							String shouldBeShow = "......";
+							canvas.drawText(shouldBeShow, textLeft, (lineNum + 1) * textSize , paint1);
+						}
+						break;
+					}
 					lineNum++;
 					textLeft = 0;
 					continue;
